Tapping the entry that is already chosen in a district or class dropdown currently wipes what the user picked after it: the local level on the KYC form, the exam on the two class screens, whose student list is also loaded again. A slip of the finger costs the user their choices. A screen should be able to opt in to having a repeated pick leave those choices alone, and to have the next pick count as a fresh one, for instance after a failed load. Screens that do not opt in must behave exactly as today.

The listener treats every tap as a new choice. In the CalleRix branch it stores the class and section ids, sets the exam text to "Current Exam", calls loadStudentList and puts selectedExamTypeIndex and sectionIndex at -1. The student achievement branch does the same with "Select Exam" and its own two indices. The KYC branch clears the local level text. None of these branches asks whether the tapped entry is the one chosen last time.

That matters because a dropdown invites this kind of tap. A user opens the list to check which class is active, taps the same row to close it, and the exam is gone. The values that depend on the class are still right, since the class did not change, so the reset protects nothing. It is only needed when the parent choice really moves.

Take a CalleRix user who picks class 7, section 2 at position 3 and then an exam that leaves selectedExamTypeIndex at 1. Tapping position 3 again today puts "Current Exam" back in the field, sends another request with "7" and "2", and sets selectedExamTypeIndex and sectionIndex to -1. For a screen that opts in, the second tap stores the same ids and the same position 3, leaves the exam text and the index of 1 as they are, and sends no request.

I want this to be an option and not a new default. Today a second tap on the same class also works as a reload, because loadStudentList runs each time, and a screen may rely on that to recover from a failed request. The screens that build this listener do so through its constructors, so leaving those signatures alone and keeping the flag off means they get what they get now.

Because at least some screens create the listener directly inside a setOnItemClickListener call, the option should chain. keepSelectionOnRepeat turns the flag on and returns the listener itself, so a screen can add it to the expression it already has. A further constructor parameter would be worse: there are already three constructors, told apart by their argument types, and a trailing boolean on some of them would say little at the call site.

The next question is what counts as the same entry. Position is the tempting answer, since onItemClick receives it, but it is not safe. The list sits behind a Ref.ObjectRef whose element can be replaced, so position 2 before and after a replacement may mean two different entries. I compare ids instead: the district id on the KYC form, and the class id together with the section id for the two class pickers. Section 2 of class 7 and section 2 of class 8 must not be confused, so both numbers are needed.

I also considered comparing the picked ids with the classId and sectionId the fragment already holds. That needs no new state, but those fields belong to the fragment and probably can outlive the view or carry a value set elsewhere. A freshly built screen could then see its first tap taken for a repeat and never load its students. Remembering the last pick in the listener avoids that: lastPick starts as null, Arrays.equals of null and a real array is false, and so the first pick on any new listener always takes the full path.

The comparison lives in one helper, isRepeatPick, which takes the ids, answers whether they equal the previous ones while the option is on, and records them. It records even when the option is off, so turning it on later compares against the real last pick. Taking long values lets one helper serve both the single district id and the pair of class ids, and I see no need for a small value class just for this.

The KYC branch needs one more condition. Equal district ids say the parent has not moved, but the text in localLevelInput may be something half typed. So the text stays only when the pick is a repeat and the text is one of the names in localLevelNames. With district id 3, names "Alpha" and "Beta" and the field holding "Beta", a repeat tap today empties the field; with the option on "Beta" stays. If the field holds "Bet", it is still cleared, as now.

I do not want to keep the text on a name match alone, without the repeat check. Two districts could have a local level of the same name, and a user moving from one to the other would then carry over a name that points at a different record. Clearing on any real change of district keeps the present rule, and the name check only narrows what a repeat may preserve.

In the class branches the ids and the chosen position are still written on a repeat. The ids are equal, so that is harmless, and the position can differ if the list was replaced between the two taps. Keeping selectedIndex and selectedClassIndex in step with the tapped row is therefore right in both cases. Only the exam text, the load and the two resets depend on the pick being new. Reading the section once into a local also spares the double lookup and cast that stands there now.

Skipping the load has a price. If the first request fails, a repeat tap on an opted-in screen no longer retries it, and a teacher with a single section has no other entry to switch to. For that I add forgetLastPick, which sets lastPick back to null so that the next pick goes down the full path. The screen knows when its load failed or when it has reset itself, and the listener does not, so the screen is the one to call it. The comment on the option has to state this cost plainly.

The remarks type picker of the achievement sheet needs nothing here. The class pickers and the district picker have a dependent field, while that branch only records the remarks type and clears the error on its own field. The option has no effect for it, and I say so in its comment instead of throwing. The summary at the top should also mention the opt-in, since it currently says without exception that a section choice reloads and resets.

Tests should pin down both sides. Without the option, two equal picks in a row must call loadStudentList twice and leave the exam index at -1. With it, the second pick must make no call and keep the index and the exam text, a pick of the same section id under another class id must reset, and a pick after forgetLastPick must reset as well. For the KYC form I would check a known name kept on a repeat, an unknown text cleared on a repeat, and any text cleared when the district changes.

@@ -4,6 +4,8 @@
  * extra to the types that branch expects, then updates that screen. For the KYC form, a district
  * choice narrows the local-level dropdown to that district. For the two class pickers, a section
  * choice stores its class and section ids, reloads the student list and resets the exam selection.
+ * A screen that calls keepSelectionOnRepeat() is spared these resets when the same entry is picked
+ * twice in a row: the local level, or the exam and the loaded students, then stay as they are.
  * For the achievement sheet, a choice records the remarks type. The position passed in always
  * indexes a list captured when the listener was built.
  */
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
@@ -47,6 +50,16 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Whether picking the same entry again leaves the fields that depend on it alone. Off unless
+     * the screen asks for it.
+     */
+    private boolean keepSelectionOnRepeat;
+    /**
+     * The ids of the entry picked last, or null when there is none to compare with. Holds the
+     * district id for kind 0, and the class id followed by the section id for the class pickers.
+     */
+    private long[] lastPick;
 
     /**
      * Always builds kind 2, the achievement sheet's remarks-type picker.
@@ -77,6 +90,40 @@
         // The new Ref is filled once, here. If the holder's value is replaced later, this listener
         // does not see the change.
         this(baseFragment, refOf(listHolder.value), data, kind);
+    }
+
+    /**
+     * Makes a repeated pick of the same entry keep what the user has chosen below it. The KYC form
+     * keeps its local level, as long as the district still has one of that name. The class pickers
+     * keep their exam selection and do not load the student list again, so a repeated pick no
+     * longer serves as a reload; see forgetLastPick() for that. Kind 2 has no dependent field and
+     * is not affected.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public DropdownItemClickListener keepSelectionOnRepeat() {
+        this.keepSelectionOnRepeat = true;
+        return this;
+    }
+
+    /**
+     * Makes the next pick count as a new one, whichever entry it is. Meant for a screen that keeps
+     * its selection on a repeat but has to start over, for example after the student list failed
+     * to load.
+     */
+    public void forgetLastPick() {
+        this.lastPick = null;
+    }
+
+    /**
+     * Records the ids of the entry just picked and tells whether the dependent fields may stay.
+     * Ids are compared rather than positions, because the list behind a ref can be replaced
+     * between two picks.
+     */
+    private boolean isRepeatPick(long... ids) {
+        boolean repeat = this.keepSelectionOnRepeat && Arrays.equals(this.lastPick, ids);
+        this.lastPick = ids;
+        return repeat;
     }
 
     private static Ref.ObjectRef refOf(Object value) {
@@ -183,9 +230,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean repeatPick = isRepeatPick(district.getId());
+                String localLevelText = localLevelTextBinding.localLevelInput.getText().toString();
                 // Clears any local level typed or picked for the previous district, since it may
-                // not belong to the new one.
-                localLevelTextBinding.localLevelInput.getText().clear();
+                // not belong to the new one. On a repeated pick only a text that names none of the
+                // district's local levels is cleared.
+                if (!repeatPick || !localLevelNames.contains(localLevelText)) {
+                    localLevelTextBinding.localLevelInput.getText().clear();
+                }
                 return;
             }
             case 1: {
@@ -198,24 +250,30 @@
                 Intrinsics.checkNotNullParameter(calleRixFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dataListNew, "$dataListNew");
                 Intrinsics.checkNotNullParameter(calleRixBinding, "$this_with");
-                calleRixFragment.classId = ((ClassSectionListModel.Section) ((List) dataListNew.element).get(position)).getClassId();
-                calleRixFragment.sectionId = ((ClassSectionListModel.Section) ((List) dataListNew.element).get(position)).getSectionId();
-                // Passing false to the AutoCompleteTextView's setText stops the new text from
-                // filtering the exam dropdown.
-                calleRixBinding.examTypeDropdown.setText("Current Exam", false);
-                // The request takes the ids as strings, for example class 7 and section 2 become
-                // "7" and "2".
-                calleRixFragment.loadStudentList(new StudentListRequestModel(String.valueOf(calleRixFragment.classId), String.valueOf(calleRixFragment.sectionId)));
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) ((List) dataListNew.element).get(position);
+                boolean repeatPick = isRepeatPick(section.getClassId(), section.getSectionId());
+                calleRixFragment.classId = section.getClassId();
+                calleRixFragment.sectionId = section.getSectionId();
+                if (!repeatPick) {
+                    // Passing false to the AutoCompleteTextView's setText stops the new text from
+                    // filtering the exam dropdown.
+                    calleRixBinding.examTypeDropdown.setText("Current Exam", false);
+                    // The request takes the ids as strings, for example class 7 and section 2
+                    // become "7" and "2".
+                    calleRixFragment.loadStudentList(new StudentListRequestModel(String.valueOf(calleRixFragment.classId), String.valueOf(calleRixFragment.sectionId)));
+                }
                 CalleRixViewModel calleRixViewModel = calleRixFragment.viewModel;
                 if (calleRixViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The view model keeps the chosen position, while the exam-type index and the
-                // fragment's sectionIndex are reset to -1 for the new class.
+                // The view model always keeps the chosen position, while the exam-type index and
+                // the fragment's sectionIndex are reset to -1 only for a new class.
                 calleRixViewModel.selectedIndex = position;
-                calleRixViewModel.selectedExamTypeIndex = -1;
-                calleRixFragment.sectionIndex = -1;
+                if (!repeatPick) {
+                    calleRixViewModel.selectedExamTypeIndex = -1;
+                    calleRixFragment.sectionIndex = -1;
+                }
                 return;
             }
             case 2: {
@@ -242,20 +300,26 @@
                 Intrinsics.checkNotNullParameter(studentAchievementFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dataListNew, "$dataListNew");
                 Intrinsics.checkNotNullParameter(studentAchievementBinding, "$this_with");
-                studentAchievementFragment.classId = ((ClassSectionListModel.Section) ((List) dataListNew.element).get(position)).getClassId();
-                studentAchievementFragment.sectionId = ((ClassSectionListModel.Section) ((List) dataListNew.element).get(position)).getSectionId();
-                studentAchievementBinding.examInput.setText("Select Exam", false);
-                studentAchievementFragment.loadStudentList(new StudentListRequestModel(String.valueOf(studentAchievementFragment.classId), String.valueOf(studentAchievementFragment.sectionId)));
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) ((List) dataListNew.element).get(position);
+                boolean repeatPick = isRepeatPick(section.getClassId(), section.getSectionId());
+                studentAchievementFragment.classId = section.getClassId();
+                studentAchievementFragment.sectionId = section.getSectionId();
+                if (!repeatPick) {
+                    studentAchievementBinding.examInput.setText("Select Exam", false);
+                    studentAchievementFragment.loadStudentList(new StudentListRequestModel(String.valueOf(studentAchievementFragment.classId), String.valueOf(studentAchievementFragment.sectionId)));
+                }
                 StudentAchievementViewModel studentAchievementViewModel = studentAchievementFragment.viewModel;
                 if (studentAchievementViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The class position is stored, and both the exam index and the fragment's
-                // selectedIndex go back to -1.
+                // The class position is always stored. Both the exam index and the fragment's
+                // selectedIndex go back to -1, unless a repeated pick keeps them.
                 studentAchievementViewModel.selectedClassIndex = position;
-                studentAchievementViewModel.selectedExamIndex = -1;
-                studentAchievementFragment.selectedIndex = -1;
+                if (!repeatPick) {
+                    studentAchievementViewModel.selectedExamIndex = -1;
+                    studentAchievementFragment.selectedIndex = -1;
+                }
                 return;
             }
         }
